Once a frame factory is registered for a protocol type, it is fixed for the life of the process. A second registration for the same type is silently ignored, and nothing can take a factory out again. We want callers to be able to swap the factory for a type and learn which one it displaced, and to withdraw a factory they registered without disturbing someone else's. Both must be safe while other threads are creating frames, and a frame already under way must keep the factory it started with. Plain registration must behave as it does today: the first one wins.

The manager holds one map from protocol type to factory, and today the only thing that writes to it is registerFactory. That method checks containsKey and puts only when the type is absent, so whoever comes first owns the type for good. A module that wants to supply a different factory later gets no effect and no signal, because the method returns void and skips the put quietly.

Take two factories A and B that both report type T. Under the present lines, registerFactory(A) stores A, and registerFactory(B) finds T present and does nothing, so createFrame for T keeps resolving to A. There is no call that turns this into B, and none that returns T to the unregistered state, where the lookup fails with the message ending in (67).

The obvious shortcut is to let registerFactory overwrite. I reject it because the comment in that method states the first-wins rule outright, and callers may well rely on it, for instance by registering the same type from several start-up paths. Reversing that would change which factory is live without anybody asking for it. Swapping should be an explicit act, so it gets its own method, replaceFactory, and registerFactory keeps its signature and its result.

replaceFactory puts unconditionally and returns what Map.put returns, which is the displaced factory or null when the type had none. In the example, replaceFactory(B) after registerFactory(A) returns A, and from then on T resolves to B. Returning the old one costs nothing and gives the caller a way back: passing A to replaceFactory again restores the earlier state and hands B back.

For withdrawal I considered taking a ProtocolType, which is the map key and would be the shortest code. The trouble is ownership. If A's owner withdraws by type after B has been swapped in, it removes B, which it never registered. So unregisterFactory takes the factory itself and removes the entry only if that very instance is still the one stored. With B live, unregisterFactory(A) returns false and leaves B alone, while unregisterFactory(B) returns true and leaves T empty. I compare by identity, since two distinct factories that happen to be equal are still different registrations.

Making the map mutable at run time turns a loose end in createFrame into a real fault. It fetches the factory with get, checks it for null, and then asks containsKey for the same type before calling createWindow. While entries are never removed, the second question always has the answer yes. Once withdrawal exists, an entry can vanish between the two, and then createWindow would be skipped and the method would carry on with the caller's own frame and a factory that expected to supply a window. The second lookup therefore has to go. The non-null check already proves everything it was there to prove, so createWindow can be called directly.

That also settles what happens to a frame in progress. The factory is read once into a local variable, and a swap or withdrawal on another thread changes only what later calls find. Nobody gets a window from A and the remainder of the work from B. The reverse side is that a withdrawn factory may still be finishing a frame when unregisterFactory returns, so an owner should not tear down its resources on the assumption that it is idle. I accept that, because waiting for running frames would mean holding a lock across factory code.

The map is a plain HashMap and nothing guards it, so reads racing with writes are unsafe. ConcurrentHashMap looks like the natural answer, but it throws NullPointerException for a null key, whereas HashMap simply finds nothing. Today createFrame with a null protocol type and no factory under that key ends in the AppErrorException with "no such frame factory type null(67)", and I do not want that to become a different exception. Keeping HashMap and synchronizing on the manager instance preserves it, and it also makes the check-then-put and check-then-remove sequences atomic without further tricks.

The lock covers only map operations. getProtocolType is called before entering it, and createWindow runs after leaving it, so a slow factory does not hold up other threads, and a factory that calls back into the manager does not do so under our lock. Counting the one in getInstance, the cost is two short uncontended locks per frame, which is negligible next to building a window.

getInstance needs the same care. It creates the singleton lazily behind an unguarded null test, so two first callers on different threads could each build a manager, and a registration made in one of them would be lost when the other overwrites the field. Marking the method synchronized closes that gap. Its comment names registerFactory and createFrame as the only triggers, which stops being true with two more entry points, so I word it more generally.

While touching the map I give it type parameters. The cast in createFrame then goes away, and replaceFactory can return an IFrameFactory without one. This has no effect at run time, since both the key and the value already come from typed expressions in registerFactory.

Tests should pin the first-wins rule for registerFactory, the return value of replaceFactory for both an occupied and an empty type, and the refusal of unregisterFactory when another instance is live. After a successful withdrawal, createFrame for that type should fail with the (67) message, and a later registerFactory for it should succeed. One more case deserves a deterministic test: a stub factory whose createWindow withdraws itself, where the call should still complete with that stub while the next one fails. As the manager is static, each test has to withdraw what it registers, which is now possible.

@@ -9,6 +9,9 @@
 
 /**
  * The Class FrameFactoryManager 管理各协议类型对应的FrameFactory。
+ * 
+ * Factories can be registered, replaced and withdrawn at any time, also while other threads are
+ * creating frames. Each frame is created by a single factory from start to finish.
  */
 public class FrameFactoryManager {
     /**
@@ -17,15 +20,15 @@
     private static FrameFactoryManager mInstance = null;
 
     /**
-     * Map from protocol type to its frame factory.
+     * Map from protocol type to its frame factory. Access only while synchronized on this.
      */
-    private Map factories;
+    private final Map<ProtocolType, IFrameFactory> factories;
 
     /**
      * Instantiates a new frame factory manager.
      */
     private FrameFactoryManager() {
-        factories = new HashMap();
+        factories = new HashMap<ProtocolType, IFrameFactory>();
     }
 
     /**
@@ -51,18 +54,19 @@
         // 选择需要新建的Factory
         FrameFactoryManager factoryManager = FrameFactoryManager.getInstance();
         // Factories are looked up by protocol type; an unregistered type throws AppErrorException
-        // with code 67 in the message.
-        IFrameFactory frameFactory = (IFrameFactory) factoryManager.factories.get(aProtocolType);
+        // with code 67 in the message. The lookup happens once per frame, so replacing or
+        // withdrawing the factory meanwhile only affects later calls.
+        IFrameFactory frameFactory;
+        synchronized (factoryManager) {
+            frameFactory = factoryManager.factories.get(aProtocolType);
+        }
         if (frameFactory == null) {
             throw new AppErrorException(FrameFactoryManager.class, "no such frame factory type " + aProtocolType
                                                                    + "(67)");
         }
-        FrameData data = null;
-        if (factoryManager.factories.containsKey(aProtocolType)) {
-            // The WindowData from createWindow, when non-null, replaces aFrmData, so the rest of
-            // the method and the return value use the window data, not the caller's frame.
-            data = frameFactory.createWindow(aFrmData);
-        }
+        // The WindowData from createWindow, when non-null, replaces aFrmData, so the rest of
+        // the method and the return value use the window data, not the caller's frame.
+        FrameData data = frameFactory.createWindow(aFrmData);
         if (data != null) {
             aFrmData = data;
         }
@@ -81,8 +85,8 @@
      * 
      * @return FrameFactoryManager实例
      */
-    private static FrameFactoryManager getInstance() {
-        // Created on the first registerFactory or createFrame call.
+    private static synchronized FrameFactoryManager getInstance() {
+        // Created on the first call that needs the factories.
         if (mInstance == null) {
             mInstance = new FrameFactoryManager();
         }
@@ -98,9 +102,44 @@
         FrameFactoryManager instence = FrameFactoryManager.getInstance();
         ProtocolType protocolType = aFactory.getProtocolType();
         // The first factory registered for a type wins; a later one for the same type is ignored,
-        // not swapped in.
-        if (!instence.factories.containsKey(protocolType)) {
-            instence.factories.put(protocolType, aFactory);
+        // not swapped in. replaceFactory is there for swapping.
+        synchronized (instence) {
+            if (!instence.factories.containsKey(protocolType)) {
+                instence.factories.put(protocolType, aFactory);
+            }
+        }
+    }
+
+    /**
+     * 替换FrameFactory对象, 该协议类型尚未注册时直接注册.
+     * 
+     * @param aFactory the a factory
+     * @return the factory that was replaced, or null if the type had none
+     */
+    public static IFrameFactory replaceFactory(IFrameFactory aFactory) {
+        FrameFactoryManager instence = FrameFactoryManager.getInstance();
+        ProtocolType protocolType = aFactory.getProtocolType();
+        synchronized (instence) {
+            return instence.factories.put(protocolType, aFactory);
+        }
+    }
+
+    /**
+     * 注销FrameFactory对象. A frame already being created by the factory is still completed by it.
+     * 
+     * @param aFactory the a factory
+     * @return true if removed, false if this factory is not the one registered for its type
+     */
+    public static boolean unregisterFactory(IFrameFactory aFactory) {
+        FrameFactoryManager instence = FrameFactoryManager.getInstance();
+        ProtocolType protocolType = aFactory.getProtocolType();
+        synchronized (instence) {
+            // Another factory may have taken over the type; that one must stay.
+            if (instence.factories.get(protocolType) != aFactory) {
+                return false;
+            }
+            instence.factories.remove(protocolType);
+            return true;
         }
     }
 }
